Mini-program cards go out with whatever cover image the caller supplies. `shareMiniPro` hands its bitmap straight to the SDK, and `wxAppletShare` passes its bytes through untouched. WeChat accepts at most 128 KB for this cover, so a large picture can stop the card from being sent.

Oversized covers should be brought within that limit in both methods. `shareMiniPro` should also show the whole picture, undistorted and centred on a white 5:4 background, without enlarging small icons. Bytes already within the limit, unreadable bytes and a missing bitmap should behave as now, and `compressBitmap` must return the same results.

Both share methods build a `WXMediaMessage` and attach a cover, and neither of them looks at how big that cover is. `shareMiniPro` calls `msg.setThumbImage(bitmap)` with the caller's bitmap, and `wxAppletShare` assigns `thumbData` directly, with a comment saying that nothing compresses or resizes the bytes. WeChat's limit for a mini-program cover is 128 KB, which is 131072 bytes. Above that, the SDK probably rejects the request when it checks its arguments, and neither method reports anything to the user.

This matters because the pictures are not under the app's control. The in-app browser activity downloads a page's icon with `returnBitMap` and passes the result to `shareMiniPro`. A site can serve an icon of any size and shape, often a PNG with transparency. JPEG has no alpha channel, so transparent areas typically come out black once such an icon is encoded.

The obvious shortcut is to call `compressBitmap(bitmap, 128)`, but its contract does not fit. It compares whole kilobytes by integer division, so an output of 132000 bytes gives 132000 / 1024 = 128, which is not over 128, and the bytes are accepted although they exceed 131072. It also lowers only the quality and never the dimensions, so a very large photo can still be too big at quality 0, and that last output is returned anyway.

I could tighten `compressBitmap` itself, but its parameter is documented in KB and other callers may rely on what it returns. I prefer to move the quality loop into a private `encodeJpeg` that receives the size test as a function. `compressBitmap` then passes `it / 1024 <= sizeLimit`, the exact negation of the size test in today's loop condition, and the cover code passes a comparison in bytes.

The shared loop also drops a wasted step. Today an image that does not fit at quality 100 is encoded at 100 a second time, because `options` still holds 100 on the first pass of the loop. The new loop subtracts 10 before it encodes again, so the sequence is 100, 90 and so on down to 0. The first accepted output is the same, and so is the quality 0 fallback, so the returned bytes do not change.

For the dimensions I settle on a maximum of 500×400, which has the 5:4 proportions of the card. At 200000 pixels, stepping the JPEG quality down is enough in practice to get below 131072 bytes, so I don't need a second loop that keeps shrinking the picture. The canvas takes at most 500 × 400 × 4 = 800000 bytes of memory in ARGB_8888.

Next comes the question of cropping or padding. Cropping fills the card but cuts the top and bottom off a square icon, which is probably the most common input here. Stretching both sides independently distorts the image. So I scale by one factor, the smallest of 1, 500 / width and 400 / height, and centre the result on white. The white fill also settles the transparency problem, because everything is opaque before the JPEG encoder sees it.

Capping the factor at 1 keeps small icons sharp. A 200×200 icon now reaches the SDK as it is. With the new code its factor is 1, the cover is 250×200, and the icon sits 25 pixels from the left edge at its own size. A 1000×500 banner gets the factor 0.5 and becomes 500×250 on a 500×400 cover, with 75 pixels of white above and below. In both cases the proportions of the picture survive.

Extreme shapes need a floor. A 5000×1 strip has the factor 0.1, which would make it a tenth of a pixel high, so I keep each drawn side at one pixel or more. The cover dimensions are rounded from sides that are also at least 1, so `createBitmap` never receives a zero.

There is one trap in drawing the picture myself. A bitmap with the HARDWARE config can be compressed, but a software `Canvas` throws when asked to draw it. Image loaders may hand out such bitmaps on Android 8 and later, so passing one to `shareMiniPro` must not start to fail. I copy it to ARGB_8888 first, behind a check of `Build.VERSION.SDK_INT`, because the config constant does not exist on older versions. Only that copy, the temporary cover and the picture decoded from oversized bytes are recycled, never the caller's bitmap.

`wxAppletShare` differs because its caller has already encoded the image. Bytes of up to 131072 are within the limit, and encoding them again would only lose quality or change a layout chosen on purpose, so they pass through as given. Only larger bytes are decoded and turned into a cover. If larger bytes cannot be decoded, I send them unchanged, as happens today, because there is nothing better to substitute.

Decoding those bytes at full size would be wasteful: a 4000×3000 photo takes 48000000 bytes in ARGB_8888. I read the bounds first and double the sample size while the next step still leaves at least one side at or above its maximum. For 4000×3000 this stops at 8 and gives about 500×375, which then needs no further scaling. Since one side always stays at or above its maximum when sampling happens, the picture is never sampled so far that it ends up smaller than the cover allows.

A null bitmap in `shareMiniPro` is a real case, since `returnBitMap` returns null when a download fails. That branch still calls `setThumbImage(bitmap)`, so a card without a picture is handled exactly as before. The rest of the message stays as it is, including title, path, scene and transaction. The comment in `wxAppletShare` that says nothing compresses the bytes becomes false, so it has to be rewritten, and so does the one that describes the loop in `compressBitmap`.

Tests should pin the geometry on decoded covers: 200×200 gives 250×200, 1000×500 gives 500×400 with white bands, and a transparent PNG comes out white at its corners. A noisy large bitmap should give at most 131072 bytes. For the byte path, an array of exactly 131072 bytes should be returned untouched, while a larger valid image should shrink and larger garbage should come back as given. `compressBitmap` deserves a comparison with the present loop at a few limits, including one that no quality can meet. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * wxAppletShare instead stores and registers its handle in the api field, and it is the only code
  * that assigns that field. The other helpers produce or reshape bitmaps and bytes: Glide or
  * HttpURLConnection loading, JPEG compression to a size limit, raw pixel copies, view rendering
- * and scaling.
+ * and scaling. Both share methods bring an oversized card cover within the size that WeChat
+ * accepts.
  */
 package com.drabera.module.user.utils
 
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -33,6 +38,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class WxShareUtil {
     /**
@@ -57,7 +63,12 @@
         val msg = WXMediaMessage(miniProgramObjet)
         msg.title = title // 小程序消息title
         msg.description = content // 小程序消息desc
-        msg.setThumbImage(bitmap) // 小程序消息封面图片
+        if (bitmap != null) {
+            msg.thumbData = buildCover(bitmap) // 小程序消息封面图片
+        } else {
+            // Without a picture, the SDK decides what the card shows.
+            msg.setThumbImage(bitmap)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = ""// transaction字段用于唯一标识一个请求
         req.scene = SendMessageToWX.Req.WXSceneSession // 会话
@@ -88,8 +99,8 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title //分享标题
         msg.description = "" //分享描述
-            // The bytes are passed through as given; nothing here compresses or resizes them.
-            msg.thumbData = thumbData //缩略图数据
+            // Bytes within the size limit are passed through as given; larger ones are reduced.
+            msg.thumbData = limitCover(thumbData) //缩略图数据
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
@@ -101,6 +112,38 @@
      * Reading this before any wxAppletShare call throws UninitializedPropertyAccessException.
      */
     lateinit var api:IWXAPI
+
+    /**
+     * Bytes within COVER_MAX_BYTES are returned as given, and so are larger bytes that cannot be
+     * decoded as an image. Any other image is turned into a cover by buildCover.
+     */
+    private fun limitCover(thumbData: ByteArray): ByteArray {
+        if (thumbData.size <= COVER_MAX_BYTES) {
+            return thumbData
+        }
+        val picture = decodeForCover(thumbData) ?: return thumbData
+        val cover = buildCover(picture)
+        picture.recycle()
+        return cover
+    }
+
+    /**
+     * Decodes at a reduced size when the image is much larger than a cover. For example, 4000×3000
+     * uses a sample size of 8 and gives about 500×375.
+     */
+    private fun decodeForCover(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_WIDTH
+            || options.outHeight / (sampleSize * 2) >= COVER_MAX_HEIGHT) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 
     /**
      * Returns raw pixel memory, not an encoded image. A 100×100 ARGB_8888 bitmap gives 100 × 100 ×
@@ -153,17 +196,35 @@
      * 压缩图片，sizeLimit为目标大小(KB)
      */
     fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): ByteArray {
-        // Tries quality 100 first. While the size in whole KB, by integer division, is over the
-        // limit, it re-encodes at 100, 90 and so on down to 0. With a limit of 1, up to 2047 bytes
-        // pass, since 2047 / 1024 = 1. If quality 0 is still too large, that last output is
+        // The size is compared in whole KB, by integer division. With a limit of 1, up to 2047
+        // bytes pass, since 2047 / 1024 = 1. If quality 0 is still too large, that last output is
         // returned anyway.
+        return encodeJpeg(bitmap) { it / 1024 <= sizeLimit }
+    }
+
+    /**
+     * Turns a picture into the JPEG cover of a mini-program card, at most COVER_MAX_BYTES long.
+     * The bitmap passed in is neither changed nor recycled.
+     */
+    fun buildCover(bitmap: Bitmap): ByteArray {
+        val cover = drawCover(bitmap)
+        val data = encodeJpeg(cover) { it <= COVER_MAX_BYTES }
+        cover.recycle()
+        return data
+    }
+
+    /**
+     * Encodes at quality 100, 90 and so on down to 0 until sizeFits accepts the number of bytes.
+     * If it accepts none of them, the output of quality 0 is returned.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, sizeFits: (Int) -> Boolean): ByteArray {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 100
-        while (baos.toByteArray().size / 1024 > sizeLimit && options >= 0) {
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (!sizeFits(baos.size()) && quality > 0) {
+            quality -= 10
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
         return baos.toByteArray()
     }
@@ -202,6 +263,50 @@
     }
 
     companion object {
+    // 小程序卡片封面：比例5:4，大小不超过128KB
+    private const val COVER_MAX_WIDTH = 500
+    private const val COVER_MAX_HEIGHT = 400
+    private const val COVER_MAX_BYTES = 128 * 1024
+
+    /**
+     * Centres the whole picture on a white 5:4 background. The picture keeps its aspect ratio and
+     * is never enlarged: 200×200 gives a 250×200 cover, and 1000×500 gives a 500×400 cover.
+     */
+    private fun drawCover(source: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.config == Bitmap.Config.HARDWARE
+        val picture = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        val scale = minOf(
+            1f,
+            COVER_MAX_WIDTH.toFloat() / picture.width,
+            COVER_MAX_HEIGHT.toFloat() / picture.height
+        )
+        // At least one pixel, so that a very thin picture does not vanish.
+        val pictureWidth = (picture.width * scale).coerceAtLeast(1f)
+        val pictureHeight = (picture.height * scale).coerceAtLeast(1f)
+        val coverWidth = maxOf(pictureWidth, pictureHeight * COVER_MAX_WIDTH / COVER_MAX_HEIGHT)
+        val coverHeight = maxOf(pictureHeight, pictureWidth * COVER_MAX_HEIGHT / COVER_MAX_WIDTH)
+        val cover = Bitmap.createBitmap(
+            coverWidth.roundToInt(),
+            coverHeight.roundToInt(), Bitmap.Config.ARGB_8888
+        )
+        val left = (cover.width - pictureWidth) / 2
+        val top = (cover.height - pictureHeight) / 2
+        val canvas = Canvas(cover)
+        // JPEG has no transparency; without this fill, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            picture, null,
+            RectF(left, top, left + pictureWidth, top + pictureHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        if (isHardware) {
+            picture.recycle()
+        }
+        return cover
+    }
+
     /**
      * UNSPECIFIED lets the view take its own wanted size, whatever its parent allows. If that size
      * is zero in either direction, createBitmap throws IllegalArgumentException.
